A group's name can never change today. Nothing lets a caller set the name of a group, so a group created with a misspelled or outdated name has to be deleted and recreated, losing its id and whatever it owns. Renaming should be supported in two ways: on a loaded group, before committing it, and directly by name, in one step, with the comment kept. Until a rename is committed, lookups by handle should still find the stored record. Renaming onto a name another group already has should fail with a clear message.

The group class keeps three stored fields: id, name and comment. Only comment has a public setter. The name is fixed by the constructor and afterwards changes only through extract, when a picker is read, or through perform_deep_update, when a stored group is copied in. Yet the commit path already sends the name to the store: the update branch of _commit calls datastore.owner().update(tid, lock(), id, name, comment), keyed by id. So the store can rename a group. What is missing is any way for a caller to put a different name into that call.

That rules out a renamed group ever existing today. Constructing a new Group under the new name and committing it inserts a second group, because created_by_user() is true for it. That gives the group a fresh id and leaves whatever the old one owned still pointing at the old id.

I want two ways in. The first is an instance setter, name(String), next to the comment setter, so a loaded group can be renamed and committed like any other change. The second is a static rename by name, shaped like _delete, for callers that hold only a name, the way the owner middleware calls Group._delete(datastore, group_name). The static form takes the lock, renames and releases the lock inside one transaction.

The subtle part is the handle. handle() returns the name, and callers use it as the key of the stored record. The middleware locks with Group._lock_record("", datastore, group.id(), group.handle()). Domain removes assignments with ds.owner().remove(tid, tlock, g.handle(), ...). If the setter simply overwrote name, a pending rename would make those calls look up a name the store does not yet know. Depending on how verify_or_die treats an id paired with a name, that probably makes the lock fail. So the group remembers the name it is stored under in a new previous_name field. While a rename is pending, handle() returns that stored name. name() always returns the wanted name. Both comments that call the handle simply the name have to be corrected.

The setter records previous_name only for a group that is not created_by_user(). For a fresh group there is nothing stored yet, and the name given is the one to insert. It records the stored name only on the first change, so several renames before a commit still remember the real stored name. If the caller sets the name back to the stored one, previous_name is cleared again, because there is no longer a rename to commit. Two small getters, previous_name() and renamed(), let callers and tests see the pending state.

Take an example. A group loaded as "ops" with id 12 gets name("operations"). Then name() is "operations", handle() is "ops" and renamed() is true. A later name("ops") leaves name() as "ops", handle() as "ops" and renamed() false, since "ops".equals(previous_name) clears the field. Under the present lines the first call does not compile at all, because there is no name setter.

In _commit, the update branch checks the new name only when previous_name is set. It then calls update exactly as before. After flag_as_loaded(), previous_name is cleared, so from then on handle() returns the new name. If the transaction fails, the exception leaves the method before that line. previous_name then survives, and handle() still gives the stored name, which is what a retry or an _unlock needs. _unlock works by id and lock, so a failed rename does not disturb it. The insert branch is untouched, and a fresh group never carries previous_name.

For the collision check I can use only what the store already offers here. search(tid, pattern) returns a table keyed by group name, according to the comment on _search. The pattern uses LIKE wildcards, so a name such as "web_staff" also matches "webXstaff". That is why the check tests the result with containsKey on the exact name instead of trusting a non-empty result. The check runs only when the new name differs from the stored one, so any exact hit is another group. The store probably enforces unique names itself. The check exists to give a readable IllegalArgumentException naming the group, instead of whatever the store raises, and it needs no new import.

The static rename follows _delete closely. It starts its own transaction, calls _lock_record(tid, datastore, null, group_name) and reads the stored picker with info(tid, id), so the comment can be passed back unchanged. It then calls update with the lock's timestamp and the new name, and finally unlock_record with the same timestamp. That matches how _commit followed by _unlock reuses one lock() value for both calls. The comment is read from the picker under PICKER_COMMENT, the same key extract uses for pickers that come from info via _load_object. A missing new name fails early through NetDB.defined_or_die. A null old name fails inside _lock_record with missing_identifier, and _lock_record rolls back the transaction in that case. That double rollback on failure is already the shape _delete accepts.

extract and perform_deep_update also have to know the new field. When extract reads a name from a picker, the group has just been refreshed from the store, so any pending rename is stale and previous_name is reset. perform_deep_update copies previous_name from the other group along with the stored fields. A group committed remotely then comes back with the rename either settled (cleared) or still pending, whichever state the committing side ended in. Adding a field to a Serializable class keeps the same serialVersionUID compatible: an older stream simply leaves the field null, which means no rename pending.

I considered letting handle() always return the current name and relying on lookups by id. The middleware passes both id and handle to _lock_record, though, and other code builds lookups from handle() alone, so that would break as soon as a rename is pending. I also considered a rename that takes the id, but the existing static entry points are keyed by name, and the id path is already covered by the instance setter on a loaded group.

No existing caller changes behaviour. Without a call to the new setter, previous_name stays null, handle() returns name as before, and _commit performs the same update or insert. The NetDB.unset_group built with a null datastore and an empty name is unaffected. Only the new methods are visible to callers, and their names are the ones they must use.

A test should load a group, rename it, and check name(), handle() and renamed() before the commit. After the commit, handle() should equal the new name and loading by the old name should fail. It should confirm that renaming onto an existing group's name raises IllegalArgumentException and leaves the group still renamed and still locked. Setting the name back to the stored one should clear the pending rename. The static rename should keep the comment, leave no lock behind, and find nothing under a name containing an underscore that merely matches through the wildcard.

@@ -7,7 +7,8 @@
 import stanford.netdb.middleware.Lock_Result;
 
 /**
- * An owner group. Groups own records and grant access to them; the handle is the group's name.
+ * An owner group. Groups own records and grant access to them; the handle is the name the group
+ * is stored under.
  */
 public class Group
 	extends	Lockable<Group>
@@ -28,6 +29,9 @@
 	private	String		name		= null;
 	private	String		comment		= null;
 
+	// Name the group is stored under while a rename is pending, else null.
+	private	String		previous_name	= null;
+
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -57,6 +61,27 @@
 		return name;
 	}
 
+	// Sets the name. On a stored group the old name is kept as the handle until the rename is
+	// committed; setting the stored name again drops the pending rename.
+	public Group name(String name) {
+		if (previous_name == null && ! created_by_user())
+			previous_name = this.name;
+		if (name != null && name.equals(previous_name))
+			previous_name = null;
+		this.name = name;
+		return this;
+	}
+
+	// Get the name the group is stored under while a rename is pending, else null.
+	public String previous_name() {
+		return previous_name;
+	}
+
+	// Whether the group carries a rename not yet committed.
+	public boolean renamed() {
+		return previous_name != null;
+	}
+
 	// Get the comment.
 	public String comment() {
 		return comment;
@@ -68,10 +93,11 @@
 		return this;
 	}
 
-	// Get the handle for this record: the name.
+	// Get the handle for this record: the name it is stored under, which stays the old name
+	// until a rename is committed.
 	@Override
 	public String handle() {
-		return name;
+		return previous_name != null ? previous_name : name;
 	}
 
 	// Fills the group from its picker, removing the keys it reads.
@@ -81,8 +107,10 @@
 			return this;
 		if (picker.get(PICKER_ID) != null)
 			id = Long.valueOf((String) picker.get(PICKER_ID));
-		if (picker.get(PICKER_NAME) != null)
+		if (picker.get(PICKER_NAME) != null) {
 			name = (String) picker.get(PICKER_NAME);
+			previous_name = null;
+		}
 		comment = (String) picker.get(PICKER_COMMENT);
 		picker.remove(PICKER_ID);
 		picker.remove(PICKER_NAME);
@@ -100,6 +128,7 @@
 			id = group.id;
 			name = group.name;
 			comment = group.comment;
+			previous_name = group.previous_name;
 		}
 	}
 
@@ -138,7 +167,8 @@
 	}
 
 	// Commit this group: a new one is inserted (and comes back locked), a loaded one is updated
-	// under the lock it holds. The lock is released afterwards when release_lock is true.
+	// under the lock it holds, and renamed when its name was changed, provided no other group
+	// has the new name. The lock is released afterwards when release_lock is true.
 	public Group _commit(NetDB_Datastore datastore, Boolean release_lock) throws Exception
 	{
 		NetDB.rmi_exception(datastore);
@@ -154,9 +184,12 @@
 				lock((Timestamp) entry.get("locked"));
 				locked_by(datastore.operating_user());
 			} else {
+				if (previous_name != null)
+					_name_free_or_die(tid, datastore, name);
 				datastore.owner().update(tid, lock(), id, name, comment);
 			}
 			flag_as_system_created().flag_as_loaded();
+			previous_name = null;
 			success = true;
 		} finally {
 			if (success != null) {
@@ -191,6 +224,46 @@
 					datastore.rollback_transaction(tid);
 			}
 		}
+	}
+
+	// Rename the group with the given name, keeping its comment, under a lock taken and
+	// released in the same transaction. Fails when another group already has the new name.
+	public static void _rename(NetDB_Datastore datastore, String group_name, String new_name)
+		throws Exception
+	{
+		NetDB.rmi_exception(datastore);
+		NetDB.defined_or_die("name", new_name);
+		Boolean success = null;
+		String tid = "";
+		try {
+			tid = datastore.start_transaction(NetDB.current_method_name());
+			success = false;
+			Lock_Result result = _lock_record(tid, datastore, null, group_name);
+			if (! new_name.equals(group_name))
+				_name_free_or_die(tid, datastore, new_name);
+			Hashtable stored = datastore.owner().info(tid, result.record_id());
+			datastore.owner().update(tid, result.lock(), result.record_id(), new_name,
+				(String) stored.get(PICKER_COMMENT));
+			datastore.owner().unlock_record(tid, result.lock(), result.record_id());
+			success = true;
+		} finally {
+			if (success != null) {
+				if (success)
+					datastore.end_transaction(tid);
+				else
+					datastore.rollback_transaction(tid);
+			}
+		}
+	}
+
+	// Fail when a group with exactly the given name exists. The search pattern treats % and _
+	// as wildcards, so only an exact key in the result counts.
+	private static void _name_free_or_die(String transaction_id, NetDB_Datastore datastore,
+			String name) throws Exception
+	{
+		Hashtable found = datastore.owner().search(transaction_id, name);
+		if (found != null && found.containsKey(name))
+			throw new IllegalArgumentException("group " + name + " already exists");
 	}
 
 	// Lock the group with the given id or name. A transaction of its own is ended here; a
